The auto-suggestion row model keeps slots for bound, unbound, visibility-state and visibility-changed listeners and already weighs them in equality and the bind and unbind hooks. Nothing can ever fill those slots, though, and the two visibility callbacks never reach a listener. The search screen therefore cannot react when a suggestion is bound, recycled or scrolled into view, for example to count impressions. The model should let callers attach and remove each of these listeners and have them fire at the right moments. The model should also be able to return to its freshly built state.

The model declares four private listener fields: boundListener, unboundListener, visibilityStateListener and visibilityChangedListener. Some code already reads them. handlePostBind calls boundListener.onModelBound when it is non-null. unbind calls unboundListener.onModelUnbound. equals and hashCode each weigh all four by presence. No method assigns any of them, so in practice they are always null. Each listener branch in handlePostBind and unbind is dead, and each presence term in equals is always false on both sides.

The visibility pair is in a worse state. Nothing in the model overrides the base class's visibility callbacks. Even if visibilityStateListener and visibilityChangedListener could be set, no code would read them. The search controller builds rows with the plain EpoxyAutoSuggestionModel() constructor and fills in a heading and a click handler. It has no way to learn when a suggestion becomes visible or is recycled. Impression tracking on suggestions is a natural next need, and today it would need a second mechanism outside the model.

The gap is specific to this model's own half-finished wiring, so the fix stays here. One setter per field follows the pattern already in the file: setMainHeading and setClickListener call onMutation, assign the field and return this for chaining. I name the new setters setBoundListener, setUnboundListener, setVisibilityStateListener and setVisibilityChangedListener. They match the field names and the set-prefix style. Each accepts null to remove a listener, which the existing null checks at the call sites already allow.

I considered short names such as onBind or onVisibilityStateChanged for the setters. The second of those would overload the base class's onVisibilityStateChanged(int, view) that I also need to override. That invites confusion at call sites and in stack traces, so the set-prefixed names win.

For visibility dispatch I override onVisibilityStateChanged(int visibilityState, EpoxyAutoSuggestion object) and onVisibilityChanged(float, float, int, int, EpoxyAutoSuggestion object). Each forwards to its listener when one is set, passing this, the view and the raw values in the order the listener interfaces expect. Each then calls super with the same arguments so the base behaviour is kept. The bind-time hooks guard their listener calls with a null check, and I use the same guard. These callbacks probably only fire when a visibility tracker is attached to the RecyclerView that shows the row. I note that in a comment so nobody expects impressions without one.

Take an example. A controller builds a model with heading "shoes" and a visibility-state listener, and the row scrolls fully into view. Under the present lines the base onVisibilityStateChanged runs and nothing else happens, because the model cannot even hold the listener. Under the new lines the listener receives the model, the bound EpoxyAutoSuggestion view and the state value. The bound listener now fires from handlePostBind with the adapter position. That call was already written and simply never had a listener to reach.

Equality keeps its present rule. Listeners count only by presence, exactly like the click handler. Two rows with heading "shoes" are equal today, since every listener term is null on both sides. After the change, a row with a bound listener and one without are unequal. hashCode agrees: the boundListener term contributes 1 instead of 0. Swapping one non-null listener for another leaves the model equal. That is the intended trade-off, because lambdas rebuilt on every controller pass would otherwise force a rebind each time. I add a short comment in equals saying so, next to the existing comment on the click handler.

The second half of the feature is reset. The base model offers reset, but a plain call would leave this model's heading, wrapped click handler and any listener in place. A recycled or reused instance would then carry the previous row's callbacks. I override reset with a covariant EpoxyAutoSuggestionModel return, so chaining keeps the concrete type. It clears all four listeners, mainHeading and clickListener, then calls super.reset() for the base state, and returns this.

The order inside reset matters. I call onMutation first, as the setters do. If the model is already frozen inside a controller, the mutation check then throws before any field changes. Clearing the fields first and relying on the check inside super.reset(), which probably calls onMutation too, would leave a frozen model half-wiped when the exception surfaces. Calling onMutation twice when the model is not frozen is harmless.

Nothing that callers rely on changes. The no-argument constructor still sets mainHeading and clickListener to null, and the listener fields still start as null. bind, the diffing bind, setClickListener, getMainHeading and toString are untouched. toString still prints only the heading and the click handler, followed by the base model's own string, so log output stays the same. The id setters keep their behaviour. No import is needed, because the file refers to every Epoxy type by its fully qualified name and the new code does the same.

The header comment at the top of the file now needs to mention the listeners and reset. As written, it says only that setters call onMutation and describes the click handler. I rewrite it to name the four listener kinds and where each fires, and to state that reset also passes the mutation check. I also put a brief doc comment on the listener fields. It points to the setters that fill them and says a null listener is skipped.

A test should pin down several things. A bound listener set through setBoundListener is called once per bind with the position passed to handlePostBind. An unbound listener runs on unbind before the click handler is cleared. A visibility-state listener receives the exact state value handed to onVisibilityStateChanged. A visibility-changed listener receives the four numbers in their original order.

For reset, the test should set a heading, a click listener and all four listeners, call reset, and check three things: getMainHeading returns null, equals holds against a freshly constructed model with the same id, and hashCode matches it. Finally, calling any new setter or reset on a model already added to a controller with debug validation enabled must throw, exactly as setMainHeading does today.

@@ -2,8 +2,11 @@
  * Describes one auto-suggestion row for an Epoxy list: it inflates the row_auto_suggestion layout
  * and binds a heading string and a click handler to the EpoxyAutoSuggestion view. setClickListener
  * wraps a model-aware callback into the View.OnClickListener that bind hands to the view, and
- * unbind removes it again. Setters call onMutation, and the pre-bind and post-bind hooks check
- * that the model was not changed after it was added to a controller.
+ * unbind removes it again. Callers can also attach bound, unbound, visibility-state and
+ * visibility-changed listeners, which run from handlePostBind, unbind and the two visibility
+ * callbacks, and reset returns the model to its freshly constructed state. Setters and reset call
+ * onMutation, and the pre-bind and post-bind hooks check that the model was not changed after it
+ * was added to a controller.
  */
 package com.valdetec.customer.epoxy.models;
 
@@ -16,6 +19,11 @@
 public class EpoxyAutoSuggestionModel extends com.airbnb.epoxy.EpoxyModel<EpoxyAutoSuggestion> implements 
     com.airbnb.epoxy.GeneratedModel<EpoxyAutoSuggestion> {
 
+  /**
+   * Lifecycle listeners filled in through setBoundListener, setUnboundListener,
+   * setVisibilityStateListener and setVisibilityChangedListener. Each stays null until set, and a
+   * null listener is skipped.
+   */
   private com.airbnb.epoxy.OnModelBoundListener<EpoxyAutoSuggestionModel, EpoxyAutoSuggestion> boundListener;
   private com.airbnb.epoxy.OnModelUnboundListener<EpoxyAutoSuggestionModel, EpoxyAutoSuggestion> unboundListener;
   private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<EpoxyAutoSuggestionModel, EpoxyAutoSuggestion> visibilityStateListener;
@@ -64,6 +72,8 @@
       return false;
     }
     EpoxyAutoSuggestionModel that = (EpoxyAutoSuggestionModel) o;
+    // The lifecycle listeners count only by presence, like the click handler, so rebuilding a
+    // listener on every controller pass does not make the models unequal.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
@@ -140,6 +150,27 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound." , position);
   }
 
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, EpoxyAutoSuggestion object) {
+    // Only fires when a visibility tracker is attached to the RecyclerView that shows this row.
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, EpoxyAutoSuggestion object) {
+    // Only fires when a visibility tracker is attached to the RecyclerView that shows this row.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
+  }
+
   public EpoxyAutoSuggestionModel setItemId(long id) {
     super.id(id);
     return this;
@@ -147,6 +178,27 @@
 
   public EpoxyAutoSuggestionModel setItemIdString(CharSequence key) {
     super.id(key);
+    return this;
+  }
+
+  /**
+   * Sets a listener that runs after each bind with the bound view and its adapter position. Pass
+   * null to remove it.
+   */
+  public EpoxyAutoSuggestionModel setBoundListener(
+      com.airbnb.epoxy.OnModelBoundListener<EpoxyAutoSuggestionModel, EpoxyAutoSuggestion> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that runs when the row's view is unbound. Pass null to remove it.
+   */
+  public EpoxyAutoSuggestionModel setUnboundListener(
+      com.airbnb.epoxy.OnModelUnboundListener<EpoxyAutoSuggestionModel, EpoxyAutoSuggestion> listener) {
+    onMutation();
+    this.unboundListener = listener;
     return this;
   }
 
@@ -177,6 +229,45 @@
     return this;
   }
 
+  /**
+   * Sets a listener that receives each visibility state change of the row. Pass null to remove it.
+   */
+  public EpoxyAutoSuggestionModel setVisibilityStateListener(
+      com.airbnb.epoxy.OnModelVisibilityStateChangedListener<EpoxyAutoSuggestionModel, EpoxyAutoSuggestion> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that receives the visible share and size of the row whenever they change. Pass
+   * null to remove it.
+   */
+  public EpoxyAutoSuggestionModel setVisibilityChangedListener(
+      com.airbnb.epoxy.OnModelVisibilityChangedListener<EpoxyAutoSuggestionModel, EpoxyAutoSuggestion> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Clears the heading, the click handler and all four lifecycle listeners, then lets the base
+   * model reset its own state, so the instance can be filled in again as if newly built. The
+   * mutation check runs first, so a model already added to a controller is left untouched.
+   */
+  @Override
+  public EpoxyAutoSuggestionModel reset() {
+    onMutation();
+    boundListener = null;
+    unboundListener = null;
+    visibilityStateListener = null;
+    visibilityChangedListener = null;
+    this.mainHeading = null;
+    this.clickListener = null;
+    super.reset();
+    return this;
+  }
+
   @Override
   public void unbind(EpoxyAutoSuggestion object) {
     super.unbind(object);
